The feedback form on the settings screen behaves badly in two common situations. Pressing the system back key while the form is open leaves the settings screen entirely instead of closing the form. After a rotation or any other recreation, the form is still on screen, but the overlay no longer blocks taps on the rows behind it. Tapping the feedback row again swaps in a fresh, empty form and discards what the user typed. The back key should close an open form first, and a recreated screen should pick up the form exactly as it was.

Today onCreate always builds a brand-new FeedbackFragment and stores it in feedbackFragment. The feedback row's click listener then decides between two paths by asking that instance whether it is added. If it is, the listener calls show. If it is not, it calls replace on R.id.fragmentContainer under the tag "feedback_form". In both cases it sets the static feedbackOverlay clickable so that taps landing on the overlay are consumed while the form is up. Nothing in this activity ever hides the form. From the usage elsewhere in the program, FeedbackFragment resets SettingsActivity.feedbackOverlay to not clickable when it closes, so closing is driven from inside the fragment.

The first gap is the back key. The transaction built in the click listener is committed without addToBackStack, so the fragment manager has nothing to pop. A back press while the form is open falls straight through to the activity's default handling and finishes the settings screen, taking the half-filled form with it. A user who opens the form by mistake and reaches for back loses the whole screen instead of just the form.

The second gap is recreation. When the activity is recreated after a rotation, super.onCreate lets the fragment manager restore the fragment that was committed under "feedback_form", and that fragment keeps its hidden or shown state. The very next lines then throw that knowledge away. feedbackFragment becomes a new, never-added FeedbackFragment, and feedbackOverlay is looked up again in a freshly inflated layout whose clickable flag is back at its layout default, because a view does not save its clickable flag.

Take the case where the form is open, the user rotates, and then taps the feedback row. Under the present lines, isAdded() on the new instance returns false, so replace removes the restored fragment and attaches an empty one in its place. Between the rotation and that tap, the overlay is not clickable even though the form is visible, so taps meant to be swallowed reach the rows behind it.

The fix for recreation is to ask the fragment manager for the fragment under the tag before falling back to a new instance. If findFragmentByTag returns something, that is the restored form, and keeping the reference means later show and hide calls act on what is actually on screen. Once the reference is right, the overlay can be brought back in line with it: if the form is added and not hidden, the overlay must be clickable again.

I make that last step a one-way set rather than assigning the flag unconditionally. On a fresh start the form is not added, so the overlay is left exactly as the layout inflates it, and the existing tests that check its clickable state after setup keep seeing what they see today.

Because the tag now appears in two places, the replace call and the lookup, I lift "feedback_form" into a private constant. A typo in one of them would silently bring back the duplicate-form behaviour. The string itself stays the same, so fragments saved by the current build are still found under it.

For the back key I override onBackPressed. If the form is showing, I hide it and return; otherwise I call super, so the screen behaves as it does today when no form is open. I considered adding the transaction to the back stack instead, which would let the fragment manager pop it for free. I rejected that because the first tap uses replace and later taps use show. Popping would undo a replace on the first open, detaching the fragment and its state, and would undo a show on later opens, which is a different path. It would also leave the overlay flag out of step, because popping does not touch feedbackOverlay. An explicit hide keeps one instance around, matching the existing comment that later taps only show it again and keep its state.

Showing and hiding now both need a transaction with the same custom animations and both touch the overlay, so I move the body of the click listener into a private method that shows the form, and add a matching method that hides it. The show path keeps its behaviour: a fresh transaction, the animations set before show or replace, the overlay made clickable, show when added and replace otherwise. The only change there is that the single commit call moves after the if/else instead of being repeated in both branches. The hide path sets the same four animations, so the hide uses fragment_close as the exit animation, then calls hide, commits, and sets the overlay back to not clickable, just as FeedbackFragment does on its own close.

A small predicate decides whether the form is showing: the fragment is added and not hidden. Both the recreation check and the back handler use it. One thing still has to be checked is how FeedbackFragment closes itself. If it hides itself through the fragment manager or removes itself, the predicate reads correctly afterwards. If it only changes its own view's visibility, the predicate would still report the form as showing. One back press would then be spent hiding an already invisible form, which is harmless but worth confirming.

Edge cases: a back press while no form has ever been opened leaves feedbackFragment not added, so super.onBackPressed runs as before. A back press right after the form was hidden sees isHidden() as true and also falls through to super. A rotation while the form is hidden restores a hidden fragment, so the predicate is false, the overlay stays at its default, and the next tap takes the show branch on the restored instance instead of replacing it. A rotation before the form was ever opened finds nothing under the tag and behaves exactly like a fresh start.

Two examples make the difference concrete. First, with the form open, pressing back today finishes the activity. With the new lines the form slides out with fragment_close, feedbackOverlay.isClickable() becomes false, and the activity stays. A second back press then finishes it. Second, rotating with the form open today leaves the overlay not clickable. With the new lines the overlay is clickable again right after onCreate, and tapping the row calls show on the same restored instance, so findFragmentByTag("feedback_form") still returns the fragment the user was typing into.

The header comment says a single FeedbackFragment is created per onCreate, which stops being true once a restored one is reused, so I update it to describe the reuse and the back handling. The static overlay field, the other rows and the public names stay untouched. The call FeedbackFragment makes on SettingsActivity.feedbackOverlay keeps working, and so does the Robolectric setup in the settings tests.

A test should cover the back key and recreation. It should open the form through the feedback row, press back, and assert that the overlay is no longer clickable and the activity is not finishing, then press back again and assert that it is. It should also open the form, recreate the activity through Robolectric, and assert that the overlay is clickable, that exactly one fragment sits under "feedback_form", and that tapping the row again leaves that same instance in place.

@@ -2,8 +2,10 @@
  * Builds the settings screen and wires its rows: one row slides a feedback form fragment into a
  * container, one opens the app's store page, and two open WebsiteActivity on pages under a shared
  * base URL. onCreate must run setContentView first, because bindTypefaces and every click listener
- * look views up in that layout. A single FeedbackFragment instance is created per onCreate and
- * reused on every feedback tap, and the overlay view is published through a static field.
+ * look views up in that layout. A single FeedbackFragment instance is reused on every feedback tap;
+ * after a recreation the one restored by the fragment manager is picked up instead of a new one, and
+ * the back key closes an open form before it leaves the screen. The overlay view is published
+ * through a static field.
  */
 package com.ixviza.sanket.activity;
 
@@ -36,6 +38,11 @@
      */
     private String websiteUrl = "http://vendor.example/";
     /**
+     * Tag under which the feedback form is attached; onCreate looks it up under the same tag to
+     * reuse a form restored after a recreation.
+     */
+    private static final String FEEDBACK_TAG = "feedback_form";
+    /**
      * Static, so it holds the overlay of the most recently created instance until another onCreate
      * replaces it.
      */
@@ -65,6 +72,48 @@
     }
 
     /**
+     * The form counts as showing while it is attached and not hidden.
+     */
+    private boolean isFeedbackShowing() {
+        return feedbackFragment.isAdded() && !feedbackFragment.isHidden();
+    }
+
+    /**
+     * Slides the feedback form into the container, or shows it again when it is already attached.
+     */
+    private void showFeedback() {
+        // Each tap needs a fresh transaction, since a committed transaction cannot be
+        // reused.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The animations must be set before show or replace so that they apply to those
+        // operations.
+        fragmentTransaction.setCustomAnimations(R.animator.fragment_open,R.animator.fragment_close,R.animator.fragment_open,R.animator.fragment_close);
+        // A clickable overlay consumes the taps that land on it while the form is up.
+        feedbackOverlay.setClickable(true);
+        if (feedbackFragment.isAdded()) { // if the fragment is already in container
+            fragmentTransaction.show(feedbackFragment);
+        } else { // fragment needs to be added to frame container
+            // The first tap attaches the fragment under FEEDBACK_TAG; later taps only show it
+            // again, which keeps the instance and its state.
+            fragmentTransaction.replace(R.id.fragmentContainer, feedbackFragment, FEEDBACK_TAG);
+        }
+        // Complete the changes added above
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Slides the feedback form out and lets taps through the overlay again. The form is hidden
+     * rather than removed, so reopening it keeps what the user typed.
+     */
+    private void hideFeedback() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.fragment_open,R.animator.fragment_close,R.animator.fragment_open,R.animator.fragment_close);
+        fragmentTransaction.hide(feedbackFragment);
+        fragmentTransaction.commit();
+        feedbackOverlay.setClickable(false);
+    }
+
+    /**
      * The market: scheme is answered by an installed store app; when nothing can handle it,
      * startActivity throws ActivityNotFoundException and the user sees a toast instead of a crash.
      */
@@ -85,30 +134,20 @@
         setContentView(R.layout.activity_settings);
         bindTypefaces();
         fragmentManager = getSupportFragmentManager();
-        feedbackFragment = new FeedbackFragment();
+        // After a recreation the fragment manager has already restored the form under its tag;
+        // reusing it keeps what the user typed instead of attaching a second, empty form.
+        Fragment restored = fragmentManager.findFragmentByTag(FEEDBACK_TAG);
+        feedbackFragment = restored != null ? restored : new FeedbackFragment();
         feedbackOverlay = findViewById(R.id.feedback_overlay);
+        // The clickable flag is not saved with the view, so it has to follow a restored open form.
+        if (isFeedbackShowing()) {
+            feedbackOverlay.setClickable(true);
+        }
 
         findViewById(R.id.feedbackLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap needs a fresh transaction, since a committed transaction cannot be
-                // reused.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The animations must be set before show or replace so that they apply to those
-                // operations.
-                fragmentTransaction.setCustomAnimations(R.animator.fragment_open,R.animator.fragment_close,R.animator.fragment_open,R.animator.fragment_close);
-                // A clickable overlay consumes the taps that land on it while the form is up.
-                feedbackOverlay.setClickable(true);
-                if (feedbackFragment.isAdded()) { // if the fragment is already in container
-                    fragmentTransaction.show(feedbackFragment);
-                    fragmentTransaction.commit();
-                } else { // fragment needs to be added to frame container
-                    // The first tap attaches the fragment under the tag "feedback_form"; later
-                    // taps only show it again, which keeps the instance and its state.
-                    fragmentTransaction.replace(R.id.fragmentContainer, feedbackFragment, "feedback_form");
-                    // Complete the changes added above
-                    fragmentTransaction.commit();
-                }
+                showFeedback();
             }
         });
 
@@ -137,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * The form is not on the back stack, so without this the back key would leave the settings
+     * screen while the form is still open; it now closes the form first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFeedbackShowing()) {
+            hideFeedback();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
